When the no-win egg dialog misbehaves on a device, nothing in the log says what happened. A run that stops early looks the same as one that played through, an empty message just leaves blank space under the egg, and a dialog closed before its text appeared leaves no trace. We want logcat to show when the dialog opens, how its animation ends and after how long, and whether it was closed before the message appeared. Unexpected cases should stand out from normal ones. Keep the message text out of the log, and leave what the user sees unchanged.

The dialog has three moments that matter: show hides the message and starts the frames, the finish listener makes the message visible, and dismiss stops the frames. None of them writes anything to the log. If somebody says the text never came up, I can't tell from a device log whether the animation failed to finish, the text was empty, or the dialog was simply closed too soon.

The clearest sign of the gap is in the finish listener. It receives playedToEnd and ignores it: the message is set to VISIBLE for true and false alike. Revealing the text in both cases is sensible, because a player should get the result even if the frames were cut off, so I keep that. What is lost is the fact that the run was cut off, and the listener is the one place that is told.

The plan is one line per event, each carrying enough to be read on its own. That needs two pieces of state: when the current run began and whether the message has been revealed during it. Both are set in show just before startFrameAnimation, so a dialog shown a second time doesn't report figures from its previous run. For the clock I use SystemClock.uptimeMillis, because wall time can jump and time spent in deep sleep would only distort the length of an animation.

I considered reading messageView.getVisibility() in dismiss instead of keeping a flag. It would work today, but it ties a diagnostic to a layout detail, and a boolean named for what it records is easier to follow. I also considered putting the log calls inline in show, dismiss and the listener. Each needs a branch to choose its level, so small private methods keep the real behaviour readable, with a single call at each point.

Levels need some care. A normal opening, a full run and a close after the text has appeared are debug lines. Closing before the text appears is something a user may well do by tapping early, so it isn't a warning, but it does explain a missed message, and info suits it. Warnings are left for two cases: an empty message, and a run that reports playedToEnd as false while the dialog is still showing.

That last condition is there because dismiss itself calls stopAnimation, and FAImageView probably reports that stop through the same listener with false. I still have to check that in the widget. If it does, every early tap would raise a warning about something perfectly ordinary. Asking isShowing() in the listener separates the two: super.dismiss() runs before stopAnimation, so by then the dialog is no longer showing and the line goes out at debug as a stop caused by closing.

The order inside dismiss matters for the same reason. The dismissal has to be logged before super.dismiss(), while isShowing() is still true and before a late listener call can set the revealed flag. The isShowing() check also keeps a redundant dismiss on an already closed dialog silent. The existing calls to super.dismiss() and stopAnimation keep their order.

Take a run with the message "Try again", nine characters long, closed by a tap 400 ms after it starts. Today that leaves nothing in the log. Afterwards it gives "shown, message length 9" and then "dismissed after 400 ms, before the message appeared", possibly followed by the debug line about the stop. If the same run plays through, the second line is "animation finished after" with the measured time, which can be held against the FRAME_INTERVAL of 120 when a run seems slow.

The caller builds the dialog with t.message, which probably comes from a server reply and so could be null or empty. TextView turns null into empty text, so its length is 0 in both cases, and the log then carries a warning that nothing will appear under the egg. I log only the length and never the text, since it is content meant for the user and the length is enough to tell the cases apart. The constructor and show keep their signatures, so the caller needs no change.

A test that captures log output should pin down four things: an empty message warns when shown, a listener call with false warns while the dialog is up but not after it is dismissed, an early dismissal is logged at info while one after the reveal is at debug, and a second dismiss logs nothing. It should also show the same dialog twice, with the message revealed the first time, and check that an early close on the second run is still reported as coming before the message. Finally, it should confirm that the message becomes visible for both values of playedToEnd.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +36,15 @@
      */
     private static final int FRAME_INTERVAL = 120;
 
+    private static final String TAG = "NoColorEggsAnimDialog";
+
     private final FAImageView imageView;
     private final TextView messageView;
+
+    /** When the current run began, on the SystemClock.uptimeMillis clock; used for logging only. */
+    private long startedAt;
+    /** Whether the message has been revealed in the current run; used for logging only. */
+    private boolean messageRevealed;
 
     public NoColorEggsAnimDialog(Context context, String message) {
         super(context);
@@ -66,6 +75,8 @@
             @Override
             public void onFinishAnimation(boolean playedToEnd) {
                 messageView.setVisibility(View.VISIBLE);
+                messageRevealed = true;
+                logFinish(playedToEnd);
             }
         });
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -103,13 +114,58 @@
         // The message is hidden again on every show, since a dialog shown a second time would
         // still display it from the previous run.
         messageView.setVisibility(View.INVISIBLE);
+        messageRevealed = false;
+        startedAt = SystemClock.uptimeMillis();
+        logShow();
         imageView.startFrameAnimation();
     }
 
     @Override
     public void dismiss() {
+        // Logged first, while isShowing still tells a real dismissal from a redundant one.
+        logDismiss();
         super.dismiss();
         // Stopping the frames here keeps a dismissed dialog from animating on.
         imageView.stopAnimation();
     }
+
+    /** Logs the start of a run. Only the length of the message is logged, never its text. */
+    private void logShow() {
+        int messageLength = messageView.length();
+        if (messageLength == 0) {
+            Log.w(TAG, "shown with an empty message, nothing will appear under the egg");
+        } else {
+            Log.d(TAG, "shown, message length " + messageLength);
+        }
+    }
+
+    /**
+     * Logs how a run ended. Being cut short is a warning only while the dialog is still up, as
+     * nothing but closing it should stop the frames.
+     */
+    private void logFinish(boolean playedToEnd) {
+        if (playedToEnd) {
+            Log.d(TAG, "animation finished after " + elapsedMillis() + " ms");
+        } else if (isShowing()) {
+            Log.w(TAG, "animation cut short after " + elapsedMillis() + " ms while still showing");
+        } else {
+            Log.d(TAG, "animation stopped after " + elapsedMillis() + " ms by closing the dialog");
+        }
+    }
+
+    /** Logs a dismissal, and whether it came before the message could be read. */
+    private void logDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        if (messageRevealed) {
+            Log.d(TAG, "dismissed after " + elapsedMillis() + " ms");
+        } else {
+            Log.i(TAG, "dismissed after " + elapsedMillis() + " ms, before the message appeared");
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startedAt;
+    }
 }
